Clicking the entity-number link in the archived base-data list opens the archived entity's list without the entity's display name as the tab caption, unlike the archive-route link. Both links share the same lookup of the clicked archive record, so they should open their tabs consistently. The list also cancels the default action for every hyperlink column, even those this screen does not handle, so clicks on them do nothing. Only the two archive links should be taken over. Any other hyperlink column should behave as it does on an ordinary list.

Today `billListHyperLinkClick` reads the field name, fetches the `billlistap` control and the current selected row, and then splits on the field name. The `archiveroute` branch queries `bos_cbs_archi_basedata` by the row's primary key for `entitynumber,archiveroute`. It loads the `MainEntityType` for the entity number and builds a `ListShowParameter`. That parameter gets the custom plugin, the bill form id, the display name as caption, the new-main-tab show type, and three custom parameters. The `entitynumber_number` branch runs exactly the same query but builds a bare parameter with only the form id and show type. After both branches, `hyperLinkClickArgs.setCancel(true)` runs unconditionally.

This causes two problems. First, the two branches copy the same lookup and then drift apart. The entity-number link never sets a caption, so its tab probably shows whatever default the platform derives, while the route link shows the entity's display name. Second, the unconditional cancel means a click on any hyperlink column other than these two is swallowed. Neither branch matches, no form opens, and the platform's own action is cancelled too. The existing comments say so plainly: any other field "only reaches the cancel at the end".

I want one place that turns a primary key into the parameter for the archived entity's list. I add a private helper that runs the query, reads `entitynumber`, and loads the metadata. It sets form id, caption and new-tab show type for both links. Only when asked for the route variant does it add the `AntiArchivingTemplateBDListPlugin` and the `id`, `entityNumber` and `archiveRoute` custom parameters. The event handler then decides early whether the field is one of the two it owns. If it is not, it returns before touching the selection or the cancel flag, so the platform handles that click as usual.

I considered keeping two branches and just adding `setCaption` to the second one. That fixes the caption but keeps the duplicated query and leaves the two paths free to drift again. A boolean flag on a single helper fits better: the only real difference between the links is whether the anti-archiving plugin and the custom parameters ride along. The boolean is computed once as `"archiveroute".equals(fieldName)`, so the helper stays private and no caller outside the file is affected.

The null-selection behaviour stays for the handled fields. If `getCurrentSelectedRowInfo()` returns null, no form is opened, but the click is still cancelled, as before. The cancel comment at the end stays true, because it now runs only for the two handled fields. I update the leading comments so they no longer claim that other fields reach the cancel. I do not add handling for a missing archive record or unknown entity metadata. Those cases fail as they did for the route link before, and both links now share that one path.

Take a click on the `entitynumber_number` column of a row whose archive record has `entitynumber` set to some entity X. Today a new main tab opens with form id X and no caption set by this code. With the new lines the same tab opens with the caption set from X's `getDisplayName()`, and still without the custom plugin or custom parameters. A click on the `archiveroute` column of the same row produces the same parameter as today. It has the plugin, caption, show type and the `id`, `entityNumber` and `archiveRoute` values from the queried record.

Now take a click on some other hyperlink column, say a number column the list happens to render as a link. Today neither branch matches, nothing opens, and `setCancel(true)` suppresses the default. With the new lines the handler returns immediately, and the platform's normal hyperlink action (probably opening the archive record itself) goes ahead. Users will notice this change, and it is the one I intend.

Nothing else in the file needs to change. All imports used by the helper (`DynamicObject`, `QueryServiceHelper`, `QFilter`, `EntityMetadataCache`, `MainEntityType`, `ListShowParameter`, `ShowType`) are already present. `Objects` is still used for the selection check, and no public name changes.

A test should pin down three things. A click on `archiveroute` yields a parameter carrying the plugin, the caption and all three custom parameters. A click on `entitynumber_number` yields a caption but no plugin and an empty set of custom parameters. A click on any other field leaves the args uncancelled. A fourth case should confirm that a handled field with no selected row is still cancelled and opens nothing.

@@ -29,49 +29,49 @@
 public class ArchiveBaseDataListPlugin extends AbstractListPlugin implements ArchiveConstant {
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs hyperLinkClickArgs) {
-        // The field name picks the branch; any other field skips both branches and only reaches
-        // the cancel at the end.
+        // Only the two archive links are handled here; clicks on any other field return early
+        // and keep the platform's own hyperlink action.
         String fieldName = hyperLinkClickArgs.getFieldName();
+        boolean openRoute = "archiveroute".equals(fieldName);
+        if (!openRoute && !"entitynumber_number".equals(fieldName)) {
+            return;
+        }
         BillList billList = this.getControl("billlistap");
-        // The selected row is read once before branching; when it is null neither branch opens a
-        // form, but the click is still cancelled.
+        // The selected row is read once; when it is null no form is opened, but the click on a
+        // handled link is still cancelled.
         ListSelectedRow currentSelectedRowInfo = billList.getCurrentSelectedRowInfo();
-        if ("archiveroute".equals(fieldName)) {
-            if (Objects.nonNull(currentSelectedRowInfo)) {
-                Object primaryKeyValue = currentSelectedRowInfo.getPrimaryKeyValue();
-                // Only two columns are fetched, filtered by the row's primary key.
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_cbs_archi_basedata", "entitynumber,archiveroute", new QFilter("id", "=", primaryKeyValue).toArray());
-                String entityNumber = dynamicObject.getString("entitynumber");
-                // The archived entity's metadata supplies the caption for the new tab.
-                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-                ListShowParameter lsp = new ListShowParameter();
-                // The plugin is attached by class name so that the opened list can act on the
-                // custom parameters added below.
-                lsp.addCustPlugin("kd.bos.cbs.plugin.archive.list.AntiArchivingTemplateBDListPlugin");
-                lsp.setBillFormId(entityNumber);
-                lsp.setCaption(dataEntityType.getDisplayName().toString());
-                lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                lsp.getCustomParams().put("id", primaryKeyValue);
-                lsp.getCustomParams().put("entityNumber", entityNumber);
-                lsp.getCustomParams().put("archiveRoute",dynamicObject.getString("archiveroute"));
-                this.getView().showForm(lsp);
-            }
-
-        } else if ("entitynumber_number".equals(fieldName)) {
-            if (Objects.nonNull(currentSelectedRowInfo)) {
-                Object primaryKeyValue = currentSelectedRowInfo.getPrimaryKeyValue();
-                // Same lookup as above, but only the entity number is used: no caption, plugin or
-                // parameters are set, so the list opens with its defaults.
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_cbs_archi_basedata", "entitynumber,archiveroute", new QFilter("id", "=", primaryKeyValue).toArray());
-                String entityNumber = dynamicObject.getString("entitynumber");
-                ListShowParameter lsp = new ListShowParameter();
-                lsp.setBillFormId(entityNumber);
-                lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                this.getView().showForm(lsp);
-            }
+        if (Objects.nonNull(currentSelectedRowInfo)) {
+            Object primaryKeyValue = currentSelectedRowInfo.getPrimaryKeyValue();
+            this.getView().showForm(buildArchivedListParameter(primaryKeyValue, openRoute));
         }
         // Cancelling stops the platform's own hyperlink action, so only a form opened here
         // appears.
         hyperLinkClickArgs.setCancel(true);
     }
+
+    /**
+     * Builds the parameter that opens the archived entity's list in a new main tab. Both links
+     * use the entity's display name as the caption; only the route link attaches the
+     * anti-archiving plugin and passes the record id, entity number and archive route.
+     */
+    private ListShowParameter buildArchivedListParameter(Object primaryKeyValue, boolean withRoute) {
+        // Only two columns are fetched, filtered by the row's primary key.
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_cbs_archi_basedata", "entitynumber,archiveroute", new QFilter("id", "=", primaryKeyValue).toArray());
+        String entityNumber = dynamicObject.getString("entitynumber");
+        // The archived entity's metadata supplies the caption for the new tab.
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        ListShowParameter lsp = new ListShowParameter();
+        lsp.setBillFormId(entityNumber);
+        lsp.setCaption(dataEntityType.getDisplayName().toString());
+        lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        if (withRoute) {
+            // The plugin is attached by class name so that the opened list can act on the
+            // custom parameters added below.
+            lsp.addCustPlugin("kd.bos.cbs.plugin.archive.list.AntiArchivingTemplateBDListPlugin");
+            lsp.getCustomParams().put("id", primaryKeyValue);
+            lsp.getCustomParams().put("entityNumber", entityNumber);
+            lsp.getCustomParams().put("archiveRoute",dynamicObject.getString("archiveroute"));
+        }
+        return lsp;
+    }
 }
